The edible-or-not screen always opens on the label with the smallest id. Another screen that already knows which label matters, for example one showing an item of that kind, can only open the list and leave the user to find and tap the label again. Let callers of EatActivity.start optionally say which label id to open on. That label should be highlighted and its items should be the first ones requested. If no id is given, or the id is not among the loaded labels, the screen must open exactly as it does today.

Today start takes only a Context and launches a bare Intent, so nothing about the caller's interest reaches the screen. When the labels arrive, the observer sorts them by id in place, hands the list to mLabelAdapter and sets propertyId from it[0]. The opening choice is therefore fixed at the smallest id, and a caller has no say in it. The only remedy is a tap after the screen is up, which also means the first request has gone out for a label nobody wanted.

The id has to travel in the Intent, because start does not create the activity itself and has no instance to set a field on. Writing the wanted id straight into propertyId before the labels load looks tempting, since it is a public var, but the observer overwrites it as soon as the labels arrive. It would also blur the meaning of that field, which is documented as the selected label and as empty until something is selected. A separate private value for the wish keeps the two ideas apart: one is what was asked for, the other is what is actually selected.

I make the new argument of start an optional String with a null default. String fits because propertyId is already the string form of a label id, so a caller can pass the same form that item requests use. HomeFragment calls start with just its context, and that call keeps compiling and keeps sending an Intent with no extra in it. I add JvmOverloads so that a one-argument method still exists for any Java caller there may be.

The lookup belongs after the sort, not before it. The adapter receives the same list object that was sorted, so an index found in the sorted list is also the adapter position. Take labels arriving with ids 7, 3 and 5, and a caller interested in 5. The present lines sort them to 3, 5, 7 and set propertyId to "3" whatever the caller had in mind. With the new lines the lookup gives position 1, selectPosition becomes 1 and propertyId becomes "5", so the first item request is already for the right label.

An id that matches nothing needs a defined result, since labels come from a repository and a caller's id may be out of date. With the same three labels and a wish for "9", indexOfFirst gives -1, the highlight is left alone and the index falls back to 0, so propertyId is "3" as it is now. A null wish takes the same path, because no id's string form equals null, and so does an empty string. I prefer this quiet fallback to an error: the screen is still useful on its first label.

I set selectPosition only when a match is found. Setting it to 0 in the other cases would probably be harmless, but the adapter's own starting value governs the highlight today, and the default opening should not depend on my guess about it. The assignment comes before setNewInstance, so the first binding of the labels already sees the right position and no second notification is needed. I do not scroll the label row; whether a label far down the list starts out of view still has to be checked.

The wish is read lazily from the activity's intent, which is safe because the first read happens when the labels arrive, long after the intent is attached. It affects only the choice made at that moment. A later tap does not consult it. The item request after the choice keeps its present form and passes the same page value, so paging is untouched. The comments that say the first label is always selected become false and need to be brought in line.

A test should pin four cases: start with only a context sends no extra and selects the smallest id; a known id arriving in unsorted order selects its sorted position and sets propertyId to match; an unknown id falls back to the smallest; and the first item request carries the chosen id, with no earlier request for the smallest one. The second case matters most, because a lookup done before the sort would pass with labels that happen to arrive in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of property labels and, below it, a paged list of items for the selected label. On
- * start it asks FruitViewModel for the labels. When they arrive, they are sorted by id, the first
- * becomes propertyId and its items are requested. Tapping a label or loading more requests items
- * again. The item observer replaces or extends the list depending on page, which it shares with
- * the callbacks along with propertyId.
+ * start it asks FruitViewModel for the labels. When they arrive, they are sorted by id. The label
+ * the caller asked to open on, or else the first, becomes propertyId and its items are requested.
+ * Tapping a label or loading more requests items again. The item observer replaces or extends the
+ * list depending on page, which it shares with the callbacks along with propertyId.
  */
 package com.talnetor.vegetable.activity.home
 
@@ -43,6 +43,12 @@
      * labels load or one is tapped.
      */
     var propertyId = ""
+
+    /**
+     * This is the id of the label the caller asked to open on, or null if it named none. It only
+     * guides the first selection, and it may name a label that is not among the loaded ones.
+     */
+    private val mInitialPropertyId: String? by lazy { intent.getStringExtra(EXTRA_PROPERTY_ID) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_eat
@@ -91,15 +97,22 @@
                 if (!resource?.data.isNullOrEmpty()) {
                     resource?.data.let {
                         it?.let {
-                            // The sort runs in place on the received list, so both the label
-                            // adapter and it[0] below see ascending ids. The label with the
-                            // smallest id becomes the first selection.
+                            // The sort runs in place on the received list, so an index found in
+                            // it below is also the position in the label adapter.
                             val list = it as MutableList<PropertyEat>
                             list.sortBy {
                                 it.id
                             }
+                            // This is -1 when no label was asked for or the id is unknown. The
+                            // label with the smallest id is then the first selection.
+                            val initialPosition = list.indexOfFirst { label ->
+                                label.id.toString() == mInitialPropertyId
+                            }
+                            if (initialPosition >= 0) {
+                                mLabelAdapter.selectPosition = initialPosition
+                            }
                             mLabelAdapter.setNewInstance(list)
-                            propertyId = it[0].id.toString()
+                            propertyId = list[maxOf(initialPosition, 0)].id.toString()
                             mFruitViewModel.postVegetableEat(page, propertyId)
                         }
                     }
@@ -141,8 +154,19 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, EatActivity::class.java))
+        private const val EXTRA_PROPERTY_ID = "extra_property_id"
+
+        /**
+         * Opens the screen. If initialPropertyId is the id of one of the loaded labels, that label
+         * starts selected. Otherwise the label with the smallest id does.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialPropertyId: String? = null) {
+            val intent = Intent(context, EatActivity::class.java)
+            if (initialPropertyId != null) {
+                intent.putExtra(EXTRA_PROPERTY_ID, initialPropertyId)
+            }
+            context.startActivity(intent)
         }
     }
 }
